When loading the company list fails, the screen shows an error text and sometimes a snackbar, but neither offers a way to try again. The user has to guess that a pull-down reloads, and during that pull the old error text stays on screen. A failed load should be retryable directly: tapping the error text, or an action on the error snackbar, should repeat the same kind of load that just failed. The error text should say that it can be tapped and should disappear as soon as a reload starts, whether that reload comes from a swipe or a retry.

Right now the fragment has two ways to reload, and they differ in weight. `refresh()` runs only while the fragment is visible. It sets the spinner, hides `errorTxt` and calls `getPresenter().updateFavoriteMachine()`, which rereads the favourite machine. `onRefresh()` runs on a swipe and calls `getPresenter().cleanLoad()`, which the comment says keeps the cached favourite machine. The presenter reports problems back in two ways. `showError(int)` shows a long Snackbar with only a message. `setErrorTxt(String)` sets the text and makes `errorTxt` visible, and its comment says it stays visible until `refresh` hides it.

So after a failure, nothing on screen tells the user what to do. The snackbar has no action, and the error text is a plain `TextView` with no listener. The only way back is a swipe. That swipe also leaves the stale message showing, because `onRefresh` does not touch `errorTxt`. The message stays visible while the spinner runs, and it only changes if the presenter calls `setErrorTxt` again. If the reload succeeds, the old message probably stays on screen unless the presenter hides it somewhere. In this file only `refresh()` hides it.

The retry should repeat whichever load failed, not always one fixed kind. If a swipe reload failed, a retry that rereads the favourite machine costs more than needed. If a full reread failed, for example because the machine could not be fetched, a `cleanLoad` retry would reuse a cache that is probably empty or stale and fail the same way. So the fragment needs to remember which kind ran last. I use a boolean `lastLoadFull`. `refresh()` sets it to true and `onRefresh()` sets it to false. It starts as true, because the first load comes from `getPresenter().init(recycler)` in `onCreateView`. That first load probably has no cached machine yet, so a full reread is the right retry for it.

One option is to call `refresh()` itself from the retry. But `refresh()` checks `isVisible()` and always takes the full path, so it would ignore the swipe case. The other option is to fire `onRefresh()` by hand, but that always takes the light path. A small private `retryLoad()` that branches on `lastLoadFull` is clearer. It does what `refresh()` does for the UI: it sets the spinner and hides `errorTxt`. Then it calls `updateFavoriteMachine()` or `cleanLoad()`. I do not call `init` again, because it sets up the recycler and should only run once per view.

For the tap on the error text I use ButterKnife's `@OnClick(R.id.errorTxt)`, the same way the cart icon is wired through `@OnClick(R.id.cart)`. No listener code is needed in `onCreateView`, and binding stays in one style. ButterKnife's click binding makes the view clickable, so the `TextView` needs no other change. The handler is package-private, like `openCart`, because the generated binder calls it.

The snackbar gets an action through `Snackbar.setAction`, with a label kept in a constant next to the fields. The file already hardcodes the Russian toolbar title "Товары/Услуги", so a hardcoded "Повторить" label and a hardcoded tap hint for the error text fit the current style. I write the click handler as an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and I do not want to rely on the module's Java language level. `showError` may also be used for errors that do not come from loading, such as a failed cart lookup. In that case the action reloads the list, which is harmless. I still note that the presenter probably uses it mainly for load failures.

A retry must not start a second load while one is already running. If the user taps the text twice, or taps the snackbar action during a swipe, two requests could race and the spinner logic in `refreshTrigger` would get confused. So `retryLoad()` returns at once when `swipe.isRefreshing()` is true. This is safe only if a failed load stops the spinner. Otherwise the retry would be blocked forever. The javadoc on `refresh()` says that the message and the spinner stop come last, so the presenter's failure path probably calls `refreshTrigger(false)` before or around `setErrorTxt`.

The swipe path also needs a small change to fit the new behaviour. `onRefresh()` now records `lastLoadFull = false` and hides `errorTxt` before calling `cleanLoad()`, as `refresh()` already does. I do not set the spinner there, because `SwipeRefreshLayout` has already started it for the gesture.

`setErrorTxt` now shows the presenter's text with a hint on a second line saying it can be tapped to retry. The user cannot guess that a plain text is clickable, so the hint matters. Its comment changes too: the text now stays until a refresh, a swipe or a retry hides it. The class header comment gets one sentence saying that the error text and the snackbar action repeat whichever of the two reloads ran last. The javadoc on `refresh()` also notes that it counts as a full reload for later retries.

Here is an example. Say a swipe reload fails and the presenter calls `setErrorTxt("X")` and `refreshTrigger(false)`. Today the screen shows "X", tapping it does nothing, and swiping again leaves "X" on screen during the reload. With the change, the screen shows "X" with "Нажмите, чтобы повторить" on the next line. A tap hides it, starts the spinner and calls `cleanLoad()`, because `lastLoadFull` is false. In a second example, an outside `refresh()` fails and the presenter calls `showError` with some string id. Today the snackbar only shows the message. Now it also carries a "Повторить" action, and tapping it calls `updateFavoriteMachine()` again, because `lastLoadFull` is true.

Nothing else changes. `getInstance()` still returns a new fragment and the layout is the same `fragment_history`. The older screen test only places the fragment with `ServiceListCompanyOnly.getInstance()`, so it still compiles and gets the same view. The cart badge, `onResume` and `refreshTrigger` stay as they are. The visible text changes are the hint added under the error text and the "Повторить" action on the snackbar.

A test should check several things. Tapping `errorTxt` after a failed swipe calls `cleanLoad` and not `updateFavoriteMachine`. After a failed `refresh()` or the first load, it calls the reverse. A tap while `swipe.isRefreshing()` is true triggers no presenter call. `errorTxt` is gone right after a swipe starts. `setErrorTxt("X")` shows the text followed by the hint line. One more test should check the snackbar action: it is present and it routes through the same retry.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh list of companies with a cart badge, acting as the passive view for
  * ServiceListCompanyOnlyPresenter. onCreateView binds the views, attaches itself to a new
  * presenter and only then calls init, because init reads back through getView. A pull-to-refresh
- * goes to cleanLoad and an outside refresh call goes through updateFavoriteMachine. Each visible
+ * goes to cleanLoad and an outside refresh call goes through updateFavoriteMachine. Tapping the
+ * error text or the error snackbar's action repeats whichever of the two ran last. Each visible
  * resume asks for a new cart count, and the presenter answers through the Mvp callbacks below.
  */
 package ru.pelrera.refresh.ui.services.serviceListCompanyOnly;
@@ -38,6 +39,13 @@
     @BindView(R.id.cart) ImageView cart;
     @BindView(R.id.cartCount) TextView cartCount;
 
+    private static final String RETRY_LABEL = "Повторить";
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+    // Which kind of load ran last, so a retry repeats it: true for a full reread of the favourite
+    // machine (the first load and refresh), false for a swipe reload that keeps the cached one.
+    private boolean lastLoadFull = true;
+
     public static ServiceListCompanyOnly getInstance() {
         return new ServiceListCompanyOnly();
     }
@@ -60,10 +68,11 @@
     /**
      * Runs only while the fragment is visible. It shows the spinner and hides any earlier error
      * text, then rereads the favourite machine through init, whose message and spinner stop come
-     * last.
+     * last. A later retry after a failure repeats this full reread.
      */
     public void refresh() {
         if (isVisible()) {
+            lastLoadFull = true;
             swipe.setRefreshing(true);
             errorTxt.setVisibility(View.GONE);
             getPresenter().updateFavoriteMachine();
@@ -73,6 +82,27 @@
     @OnClick(R.id.cart)
     void openCart() {
         startActivity(new Intent(getContext(), BasketActivity.class));
+    }
+
+    @OnClick(R.id.errorTxt)
+    void onErrorTxtClick() {
+        retryLoad();
+    }
+
+    /**
+     * Repeats the last kind of load after a failure: a full reread of the favourite machine or a
+     * swipe reload that keeps the cached one. Ignored while the spinner runs, so a second tap
+     * does not start a parallel load.
+     */
+    private void retryLoad() {
+        if (swipe.isRefreshing()) return;
+        swipe.setRefreshing(true);
+        errorTxt.setVisibility(View.GONE);
+        if (lastLoadFull) {
+            getPresenter().updateFavoriteMachine();
+        } else {
+            getPresenter().cleanLoad();
+        }
     }
 
     @Override
@@ -100,13 +130,24 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reload keeps the cached favourite machine, while refresh rereads it.
+        // A swipe reload keeps the cached favourite machine, while refresh rereads it. A retry
+        // after a failed swipe repeats this lighter reload, and the stale error text goes at once.
+        lastLoadFull = false;
+        errorTxt.setVisibility(View.GONE);
         getPresenter().cleanLoad();
     }
 
     @Override
     public void showError(int stringID) {
-        Snackbar.make(swipe, stringID, Snackbar.LENGTH_LONG).show();
+        // The action repeats the failed load without the user having to find the swipe.
+        Snackbar.make(swipe, stringID, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,8 +163,9 @@
 
     @Override
     public void setErrorTxt(String txt) {
-        // The text stays visible until refresh hides it again.
-        errorTxt.setText(txt);
+        // The text stays visible until refresh, a swipe or a retry hides it again. The hint line
+        // tells the user that tapping it repeats the failed load.
+        errorTxt.setText(txt + "\n" + RETRY_HINT);
         errorTxt.setVisibility(View.VISIBLE);
     }
 }
